The launch run only leaves a picture of the main menu behind. The walkthrough that a new user sees first, and the sync dialog that covers the menu while the forced sync runs, are passed through without any record of how they look. The walkthrough is closed and the dialog finishes itself before anyone can check them. The run should also save images of the walkthrough and of the sync dialog next to the main menu image, each taken while that screen is showing. That way one run shows every screen of the first launch, not just the last one.

Right now the launch test follows the flow from the splash to the main menu and draws a single screen. When the walkthrough is started, the test calls `get().finish()` on it in the same expression, so that activity never exists as a local. The sync dialog is held in `dialog`, but the test only uses it to wait for `isFinishing()` and to read its result code and intent. At the end, the decor view of `menu.get()` is drawn into an ARGB_8888 bitmap and compressed into `target/main_menu.png`, and the absolute path is printed after "Screen written to ".

The gap is that the drawing code sits inline and is tied to the menu. Capturing another screen means copying eight or nine lines. The walkthrough and the sync dialog are the two screens a new user meets before the menu, and after the run they leave no trace. The walkthrough is gone once it is finished. The dialog is finishing once the sync broadcast arrives, and it may already be torn down or showing its final state by then.

I want one private helper that takes an activity and a short name. It draws that activity's window decor view into a bitmap, writes it as a PNG under `target`, and prints where it went. The menu capture then becomes a single call, and the two new captures are one call each at the right moments in the flow. I prefer a helper taking an `Activity` over passing the decor `View`. Each call site has an activity in hand, and the helper can then own the whole "window to file" step, including the path message the run already prints.

I could instead keep drawing only the menu and print the text trees of the other screens with `printTree`. But `printTree` starts from the menu's `R.id.rootNode` and uses that id to decide indentation, so it does not transfer cleanly to other layouts. Images also answer the question the menu PNG already answers: how the screen really looks in native graphics mode.

Timing is the important part. The walkthrough must be captured after `startNextActivity` returns its controller and before `finish()` is called, so I split the chained expression. The activity goes into a `WalkthroughActivity` local, then gets saved as "walkthrough", then gets finished. The order of starts that the test consumes stays the same, so the menu and the update service requests are still taken in the same order afterwards. The dialog must be captured straight after `startNextActivity(menu.get(), SyncDialog.class)`. At that point it has been brought up with setup and the sync service has not run, so the image shows the waiting state the user sees while the sync runs. Capturing it after `waitUntil` would picture a finishing activity instead.

The file names follow the existing one. The menu stays "main_menu", which gives `target/main_menu.png` through `new File("target", name + ".png")`. Its absolute path is identical to the one `new File("target/main_menu.png")` gave before, so anything that opens that file after a run keeps working. The other two screens become `target/walkthrough.png` and `target/sync_dialog.png`.

As an example, take a run that reaches the menu. Today the console shows the Toast line, the menu tree, and one line "Screen written to …/target/main_menu.png". With the helper, the console first shows "Screen written to …/target/walkthrough.png" when the walkthrough is up, then "Screen written to …/target/sync_dialog.png" before the sync service runs, and then the same Toast line, tree and main menu line as before. The text printed for the menu and its position after the tree do not change.

There is an edge case around size. `Bitmap.createBitmap` rejects a width or height of zero. The menu already relies on its decor view having been laid out. The walkthrough and the dialog are brought up with setup the same way, so their decor views are probably laid out by the time they are captured. A dialog-themed window may be smaller than the screen, and that is fine: the bitmap takes whatever size the decor view has. If a window ever came out unmeasured, the test would fail with the same exception the menu capture would raise today. I do not want to hide that behind a silent skip.

The helper throws `IOException` from the file stream, so `java.io.IOException` needs to be imported. The launch method already declares `throws Exception`, so the calls need no extra handling. The comment about native graphics mode moves into the helper's doc, because that is now where drawing happens. The file header and the class doc both describe a single PNG, so both have to say that three screens are written.

What the run should pin down is that each screen is drawn while it is the visible one. The walkthrough image must exist even though the activity is finished immediately afterwards. The dialog image must be written before the sync result arrives. The menu image and its printed tree must stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch flow by consuming each request as it is made: the splash's walkthrough and
- * menu starts and update service, then the menu's sync dialog and sync service. The dialog's
- * result is handed to the menu by hand before the menu resumes and loads its counters; the visible
- * texts are then printed and the decor view drawn into a bitmap saved as a PNG.
+ * menu starts and update service, then the menu's sync dialog and sync service. The walkthrough is
+ * drawn before it is closed and the dialog while it waits for the sync, each saved as a PNG. The
+ * dialog's result is handed to the menu by hand before the menu resumes and loads its counters; the
+ * visible texts are then printed and the menu's decor view saved as a PNG as well.
  */
 package net.welnetix.AutosAbad;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.welnetix.AutosAbad.components.ContentSyncService;
 import net.welnetix.AutosAbad.components.UpdateProcessorService;
@@ -32,7 +34,8 @@
 
 /**
  * The start: launches the app as a new user would, follows it to the main menu, lets the forced
- * sync finish against the stand-in server, prints the menu and writes target/main_menu.png.
+ * sync finish against the stand-in server, prints the menu and writes target/walkthrough.png,
+ * target/sync_dialog.png and target/main_menu.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,18 @@
 		Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
 		// The splash opens the menu, then the walkthrough above it; the user closes the walkthrough.
-		startNextActivity(splash, WalkthroughActivity.class).get().finish();
+		// It is drawn first, while it is still the screen the user sees.
+		WalkthroughActivity walkthrough = startNextActivity(splash, WalkthroughActivity.class).get();
+		saveScreen(walkthrough, "walkthrough");
+		walkthrough.finish();
 		ActivityController<MainMenuActivity> menu = startNextActivity(splash, MainMenuActivity.class);
 		// Requested by the splash because no version code is stored yet on this run.
 		runNextService(UpdateProcessorService.class);
 
 		// The forced sync shows the sync dialog above the menu until the result arrives.
 		ActivityController<SyncDialog> dialog = startNextActivity(menu.get(), SyncDialog.class);
+		// Drawn before the sync service runs, so the image shows the waiting state.
+		saveScreen(dialog.get(), "sync_dialog");
 		// Paused to mirror the dialog covering it while the sync runs; the dialog, brought up with
 		// setup, is resumed and has its result receiver registered.
 		menu.pause();
@@ -72,11 +80,19 @@
 		System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		printTree((ViewGroup) menu.get().findViewById(R.id.rootNode), "");
 
-		View root = menu.get().getWindow().getDecorView();
-		// Drawing produces real pixels only because the class runs in native graphics mode.
+		saveScreen(menu.get(), "main_menu");
+	}
+
+	/**
+	 * Draws the activity's window decor view into a bitmap, writes it as target/{name}.png and
+	 * prints where it went. Drawing produces real pixels only because the class runs in native
+	 * graphics mode.
+	 */
+	private static void saveScreen(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main_menu.png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
